The editor view holds the text being typed, but accessibility services cannot work with it as a text field. A screen reader learns neither the text nor the cursor position, and a voice or switch service cannot enter text or move the cursor.

The view should present itself as an editable multi-line field with its real text and selection, and report selection changes. Any description it has should serve as the field's hint. Services should be able to set the text and selection, with the same effect as typing. The invisible placeholder must never show up, and a read-only editor must stay readable but refuse changes.

The view already behaves as a text editor towards the keyboard: `onCheckIsTextEditor` returns `!readOnly`, and the connection works on the `editable` buffer. Nothing passes that knowledge to the accessibility framework. The class extends plain `View`, so a service gets the generic node that `View` builds, which knows nothing about `editable`. A user of a screen reader therefore cannot tell what has been typed, and a service that enters text has no action to call.

The platform has a fixed contract for this, and I want to follow it instead of inventing a channel of my own. A text field reports a class name, a text, a selection and an editable flag in its `AccessibilityNodeInfo`. It sends `TYPE_VIEW_TEXT_SELECTION_CHANGED` when the selection moves, and it answers `ACTION_SET_TEXT` and `ACTION_SET_SELECTION`. All of these can be overridden on `View`, so the work fits in this class, next to the buffer it describes.

Switching the base class to `EditText` would bring the same behaviour for free, but it would also bring a second buffer, its own input connection and its own drawing. This class exists to own the mirror buffer, so I keep `View` as the base. I only return the `EditText` class name from `getAccessibilityClassName`, because services use that name to recognise a text field.

The main complication is the placeholder. The buffer starts as the single character U+2063, and `reset` writes the same character back with the cursor at 1. That character is an implementation detail, and a service must not read it, count it or overwrite it. I therefore translate in one direction when describing the buffer and in the other when accepting a change. The literal stands in two places today and the translation needs it as well, so it becomes one constant, `INPUT_PLACEHOLDER`, with the same value.

I cannot assume that the placeholder is always there. `FieldUpdater` and `TextFieldUpdateHandler` both push a state through `applyState`, and such a state may well hold text without it. `hiddenPrefix` therefore looks at the buffer each time and returns 1 when the text starts with the placeholder and 0 when it does not. With 0, the offsets pass through unchanged and no placeholder is introduced.

Take a buffer of U+2063 followed by "abc", with the cursor at 4. Under the present lines the node carries nothing from `editable`, so neither "abc" nor the cursor reaches a service. Under the new lines `info.text` is "abc" and the text selection is 3..3. For a freshly reset buffer the text is empty and the selection is 0..0. If the cursor sits at 0, in front of the placeholder, the subtraction would give -1, so `visibleSelection` raises each bound to at least 0.

In the other direction, suppose a service sets the text "hello" on that same buffer. `setVisibleText` keeps the existing prefix, so the buffer becomes U+2063 plus "hello", which has length 6, with the cursor at 6. The service then reads back "hello" and 5..5. If the action arrives without a text, the visible part becomes empty and the prefix survives, which leaves the buffer as `reset` leaves it but does not touch `editCount`.

For a selection, the range 1..3 on "abc" becomes 2..4 in the buffer. The range 0..4 is refused with `false`, because the visible text has only 3 characters, and so is a range whose start lies after its end. I prefer refusing to clamping here, because the return value is the only way a service learns that its request did not fit. The platform documents that the action without arguments clears the selection, so a missing bound falls back to the current cursor, and two missing bounds collapse the selection there.

A change made by a service has to reach the rest of the program as well as the buffer. `EditorInputConnection` reports its edits with `owner.onEdit(owner.currentState())`, so `editFromAccessibility` does the same after writing through `applyState`. Writing the buffer alone would be wrong, because the pushed state would then still hold the old text and would probably overwrite the new one at the next update. I call `onEdit` only when the state really differs, so that setting the same text twice does not produce a second report.

The connection also calls `owner.updateSelection()`, and `applyState` probably ends there too, which should be confirmed. That makes `updateSelection` the natural place to send the event: the keyboard and the services hear about the same moment. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary typing gains only a cheap check. `onInitializeAccessibilityEvent` then fills in the visible offsets and the visible length. I do not send separate text-changed events, which would need the previous text. A service can fetch the node again after the selection event.

The description needs some care. As far as I know, a screen reader prefers a content description to the text, so a field with a description would have its content hidden behind that label. I move the description to `hintText` and clear it on the node only, so the view's own `contentDescription` property keeps its value. A UI test that looks up the accessibility node by description would notice this, and `hintText` needs API 26, so the minimum SDK level has to be checked.

`View` also offers movement by character and word when it has a description, and that movement walks through the description. Once the node presents the buffer as its text, that offer would be misleading, because the service would step through the wrong string. I remove the two movement actions and set the granularities to 0. `View` may offer `ACTION_SET_SELECTION` for the same reason, so I remove that one too and add it back only when the editor can be changed. Walking through the buffer itself would be a feature of its own.

Read-only mode should block changes without hiding the text. The node still carries the text and the selection, but `isEditable` is false and neither action is offered. A service may still try an action from a stale node, so both setters check `readOnly` first and return `false`. This matches `reset`, which also returns early in that state, and the file's header comment should mention it alongside the keyboard requests.

A test should build a node from a buffer with the placeholder and one without it, and check the text and offsets in both. It should perform `ACTION_SET_TEXT` and check the buffer, the `true` result and exactly one `onEdit` call, then repeat the action and expect no further call. It should also cover 1..3 and 0..4 on "abc", a selection action without arguments, and both actions under `readOnly`, where the buffer must stay as it is. Finally, a pass with a real screen reader is worthwhile, because how the hint is spoken depends on the service.

@@ -4,22 +4,31 @@
  * EditorInputConnection over this view. applyState pushes a TextFieldValue into the buffer,
  * currentState reads one back, and reset, showKeyboard and restartInput build on these. The
  * readOnly flag stops those writers and the keyboard requests, and makes new connections start
- * closed.
+ * closed. Accessibility services see the view as a text field holding the buffer without its
+ * leading placeholder, and can set its text and selection unless it is readOnly.
  */
 package app.remote.ui
 
 import com.obdavan.remote.controller.R
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** The invisible character the buffer starts with. Accessibility services never see it. */
+private const val INPUT_PLACEHOLDER = "\u2063"
 
 /** The text editor's input connection target. Owns the IME-side mirror buffer. */
 @Suppress("TooManyFunctions")
@@ -30,7 +39,7 @@
      */
     var applyingState = false
     val editable: Editable =
-        Editable.Factory.getInstance().newEditable("\u2063")
+        Editable.Factory.getInstance().newEditable(INPUT_PLACEHOLDER)
     var inputConnection: EditorInputConnection? = null
     var readOnly = false
 
@@ -60,7 +69,7 @@
         if (readOnly) return
         // Counted only when not read-only, since the early return skips it.
         editCount++
-        applyState(TextFieldValue("\u2063", TextRange(1, 1)))
+        applyState(TextFieldValue(INPUT_PLACEHOLDER, TextRange(1, 1)))
     }
 
     fun hideKeyboard() {
@@ -86,6 +95,8 @@
             composingStart,
             composingEnd,
         )
+        // Does nothing while accessibility is off; onInitializeAccessibilityEvent adds the offsets.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
     }
 
     fun showKeyboard() {
@@ -146,6 +157,99 @@
 
     override fun onCheckIsTextEditor(): Boolean = !readOnly
 
+    /** Services recognise a text field by this class name. */
+    override fun getAccessibilityClassName(): CharSequence = EditText::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selection = visibleSelection()
+        info.text = editable.substring(hiddenPrefix())
+        info.setTextSelection(selection.start, selection.end)
+        info.isMultiLine = true
+        // As a content description it could be read in place of the text, so it becomes the hint.
+        info.hintText = contentDescription
+        info.contentDescription = null
+        // View offers these for walking through the description, which is not the text.
+        info.movementGranularities = 0
+        info.removeAction(AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+        info.removeAction(AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+        info.removeAction(AccessibilityAction.ACTION_SET_SELECTION)
+        info.isEditable = !readOnly
+        if (!readOnly) {
+            info.addAction(AccessibilityAction.ACTION_SET_TEXT)
+            info.addAction(AccessibilityAction.ACTION_SET_SELECTION)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) return
+        val selection = visibleSelection()
+        event.fromIndex = selection.start
+        event.toIndex = selection.end
+        event.itemCount = editable.length - hiddenPrefix()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SET_TEXT ->
+                setVisibleText(
+                    arguments?.getCharSequence(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                    ),
+                )
+            AccessibilityNodeInfo.ACTION_SET_SELECTION -> setVisibleSelection(arguments)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** Replaces everything after the placeholder and puts the cursor at the end. */
+    private fun setVisibleText(text: CharSequence?): Boolean {
+        if (readOnly) return false
+        val next = editable.substring(0, hiddenPrefix()) + text?.toString().orEmpty()
+        editFromAccessibility(TextFieldValue(next, TextRange(next.length, next.length)))
+        return true
+    }
+
+    /** Selects a range of the visible text; a missing bound falls back to the cursor. */
+    private fun setVisibleSelection(arguments: Bundle?): Boolean {
+        if (readOnly) return false
+        val prefix = hiddenPrefix()
+        val cursor = visibleSelection().end
+        val start =
+            arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
+                ?: cursor
+        val end =
+            arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
+                ?: cursor
+        if (start !in 0..end || end > editable.length - prefix) return false
+        editFromAccessibility(
+            currentState().copy(selection = TextRange(start + prefix, end + prefix)),
+        )
+        return true
+    }
+
+    /** Writes [next] and, if that changed anything, reports it like an edit from the keyboard. */
+    private fun editFromAccessibility(next: TextFieldValue) {
+        val before = currentState()
+        applyState(next)
+        val after = currentState()
+        if (after != before) onEdit(after)
+    }
+
+    /** Length of the leading placeholder, or 0 when the buffer does not start with it. */
+    private fun hiddenPrefix(): Int =
+        if (editable.startsWith(INPUT_PLACEHOLDER)) INPUT_PLACEHOLDER.length else 0
+
+    /** The selection in offsets of the text without the placeholder. */
+    private fun visibleSelection(): TextRange {
+        val prefix = hiddenPrefix()
+        val selection = currentState().selection
+        return TextRange(
+            (selection.start - prefix).coerceAtLeast(0),
+            (selection.end - prefix).coerceAtLeast(0),
+        )
+    }
+
     override fun onCreateInputConnection(info: EditorInfo): InputConnection {
         // Multi-line text, no fullscreen or extract UI, and a Done action key.
         info.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
